The four tracking methods of the food product carousel analytics each write out the same event parameters by hand: the `food_cat_` component key and the rule that the store ID is sent only when one is selected. A change to either has to be repeated in all four places, and missing one would leave seen, click and scroll events disagreeing about the same carousel. Please make these rules live in a single place that all four events use. The methods' signatures and everything they send today, including action names, screen name, keys and values, must stay exactly the same.

Each of the four methods does the same three things. It builds a map whose `mns.app.event.component` entry is `food_cat_${position + 1}-` followed by a lowercased name, it extends that map with `mns.app.storeid` if `selectedStoreId` is non-null, and it hands the result to `analyticsHelper.trackAction` with the screen name "food". Only the action name and, for the item click, one extra CTA description entry really differ. The key template is therefore spelled out four times, and so is the `selectedStoreId?.let { ... } ?: ...` expression.

That repetition matters because the events only make sense together. Whoever reads the analytics probably joins a seen event to a click or a scroll through the component key, so the key has to be identical across all of them for one carousel. Today nothing enforces this except that four string templates happen to match. If someone adjusts the numbering or the store rule in three methods and overlooks the fourth, the code still compiles and the mismatch only shows up in the collected data.

The fix is one private function, `componentParams`, that takes the position, the name, the nullable store ID and an optional CTA description, and returns the complete parameter map. Every method then calls `trackAction` as before and passes that map as `otherParams`. The key template and both "only when non-null" conditions then exist once, and the two event keys that all methods shared are no longer scattered through the class.

I considered going further and moving the `trackAction` call itself into the shared function, so that each public method would only forward an action name. I prefer to leave the call where it is. With `actionName` and `screenName` still written in each method, a reader can see at a glance which event that method posts, and those two arguments carry no logic that could drift. The part worth sharing is the part with rules in it, namely the parameters.

The item click needs some care because it has a third entry. One way is to append the CTA description to the shared map with `plus` after the call, but then the description would come after the store ID, whereas today it comes before it. Map equality would not notice, yet anything that iterates over the parameters would see a different order. Making `ctaDescription` an optional argument lets the function place it between the component key and the store ID, which keeps the present order. It defaults to null, so the other three methods do not mention it.

For the body I use `listOfNotNull` over pairs, followed by `toMap()`. A null description or store ID simply yields no pair, so the conditional entries read as one flat list instead of a chain of conditional `plus` calls. `toMap()` preserves the order of the list, and the declared return type is `Map<String, String>`, the same type the present expressions infer, so the argument remains acceptable to `trackAction`.

Take a visibility event with position 0, name "Bakery" and no store. The present lines send a map holding only `mns.app.event.component` with the value `food_cat_1-bakery`, and the new function builds the same single entry because both optional pairs are null. Now take an item click with position 2, component name "Fresh Bread", item name "Bread" and store ID "1234". Both versions give `food_cat_3-fresh bread`, then `android:food:catalogue:bread` under `mns.app.event.cta.description`, then "1234" under `mns.app.storeid`.

An empty store ID is the edge case where an accidental change would be easy. The present condition is a null check, so an empty string is sent as `mns.app.storeid` with an empty value. `selectedStoreId?.let` inside the new function tests exactly the same thing, so this stays as it is. Whether an empty ID should be dropped is a separate question about the data, and I do not want to settle it silently here. The CTA click also keeps its own behaviour: it passes `title` as the name and gives no description, so it sends none.

The public signatures do not change. The carousel view model calls all four of these methods, and its calls continue to compile and produce the same events. Two comments need attention, though. The explanation of the store ID rule sits inside the visibility method, which no longer contains that rule, so it belongs in the documentation of the shared function. The header comment says that each method builds the key itself, so I reword it to say that the key and the store ID come from one shared helper.

A test should pin the parameter map for each of the four methods, once with a null store ID and once with a real one, against a mocked `AnalyticsHelper`. The item click case should expect the CTA description, and the CTA click case should check that it is absent. Comparing the entries as a list for the item click would also fix their order. Since the behaviour is meant to be identical, these tests should pass against the present code as well as the new code, which makes them a sound check to write first.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the food product carousel through AnalyticsHelper, always with the
- * screen name "food". Each method builds a component key of the form "food_cat_<position +
- * 1>-<lowercased name>". It adds the selected store ID only when one is given, then posts a seen,
- * click or scroll action. For example, position 0 and name "Bakery" give "food_cat_1-bakery".
+ * screen name "food". Every event carries a component key of the form "food_cat_<position +
+ * 1>-<lowercased name>" and, only when one is given, the selected store ID. Both come from one
+ * shared helper, and each method posts them with a seen, click or scroll action. For example,
+ * position 0 and name "Bakery" give "food_cat_1-bakery".
  */
 package com.fensarix.foodhub.catalogue.presentation.view.components.foodproductcardcarousel.analytics
 
@@ -16,17 +17,10 @@
         componentName: String,
         selectedStoreId: String?
     ) {
-        val componentDetails = mapOf(
-            "mns.app.event.component" to "food_cat_${position + 1}-${componentName.lowercase()}"
-        )
-
-        // "mns.app.storeid" is added only when selectedStoreId is non-null. Otherwise the map
-        // holds just the component key.
         analyticsHelper.trackAction(
             actionName = "mns.app.event.component.seen",
             screenName = "food",
-            otherParams = selectedStoreId?.let { componentDetails.plus("mns.app.storeid" to it) }
-                ?: componentDetails
+            otherParams = componentParams(position, componentName, selectedStoreId)
         )
     }
 
@@ -38,16 +32,15 @@
     ) {
         // An item click also carries a CTA description built from the lowercased item name. For
         // example, "Bread" gives "android:food:catalogue:bread".
-        val componentClickDetails = mapOf(
-            "mns.app.event.component" to "food_cat_${position + 1}-${componentName.lowercase()}",
-            "mns.app.event.cta.description" to "android:food:catalogue:${itemName.lowercase()}"
-        )
-
         analyticsHelper.trackAction(
             actionName = "mns.app.event.component.click",
             screenName = "food",
-            otherParams = selectedStoreId?.let { componentClickDetails.plus("mns.app.storeid" to it) }
-                ?: componentClickDetails
+            otherParams = componentParams(
+                position = position,
+                name = componentName,
+                selectedStoreId = selectedStoreId,
+                ctaDescription = "android:food:catalogue:${itemName.lowercase()}"
+            )
         )
     }
 
@@ -60,15 +53,10 @@
         title: String,
         selectedStoreId: String?
     ) {
-        val componentClickDetails = mapOf(
-            "mns.app.event.component" to "food_cat_${position + 1}-${title.lowercase()}"
-        )
-
         analyticsHelper.trackAction(
             actionName = "mns.app.event.component.click",
             screenName = "food",
-            otherParams = selectedStoreId?.let { componentClickDetails.plus("mns.app.storeid" to it) }
-                ?: componentClickDetails
+            otherParams = componentParams(position, title, selectedStoreId)
         )
     }
 
@@ -77,17 +65,27 @@
         componentName: String,
         selectedStoreId: String?
     ) {
-        val componentDetails = mapOf(
-            "mns.app.event.component" to "food_cat_${position + 1}-${componentName.lowercase()}"
-        )
-
         // A scroll event uses the same key and store ID rules as the visibility event, and differs
         // only in its action name.
         analyticsHelper.trackAction(
             actionName = "mns.app.event.component.scroll",
             screenName = "food",
-            otherParams = selectedStoreId?.let { componentDetails.plus("mns.app.storeid" to it) }
-                ?: componentDetails
+            otherParams = componentParams(position, componentName, selectedStoreId)
         )
     }
+
+    /**
+     * Builds the parameters of every carousel event. The component key is always present. The CTA
+     * description and "mns.app.storeid" are added only when their values are non-null.
+     */
+    private fun componentParams(
+        position: Int,
+        name: String,
+        selectedStoreId: String?,
+        ctaDescription: String? = null
+    ): Map<String, String> = listOfNotNull(
+        "mns.app.event.component" to "food_cat_${position + 1}-${name.lowercase()}",
+        ctaDescription?.let { "mns.app.event.cta.description" to it },
+        selectedStoreId?.let { "mns.app.storeid" to it }
+    ).toMap()
 }
